The SMS store can only be cleared wholesale: the one delete operation wipes every saved bank message for every phone number. The rest of the store is scoped by phone, since listings are read per phone and bank code. So when one account's messages need clearing, for example on logout or an account switch, or after a single bank's parsing rules change, there is no way to do it without losing other accounts' data. We need a way to delete one phone's messages, optionally limited to one bank code, that reports how many rows went.

The store keeps one row per message code with eleven TEXT columns. Reads are always narrowed. `queryAll` selects with `phone=? and BankCode=?`, and `queryOne` looks up a single `MessageCode`. Deletion is the exception. `deleteAll` calls `db.delete(TABLE, null, null)` with no where clause, so every row goes whichever phone it was stored under. The header comment says as much: deleteAll clears every row regardless of phone. The cause of the gap is simply that no delete honours the phone column, even though the phone column is what separates one user's data from another's.

What I want is a delete scoped the same way the listing is. It removes rows for one phone, and optionally only those for one bank code. A null bank code means "all banks for this phone". I prefer one method with a nullable bank code over two overloads. It keeps the surface small, and the two cases differ only in the where clause.

The code suggests two other routes, and I reject both. I could give `deleteAll` parameters, but callers of the no-argument `deleteAll` must keep getting a full wipe, and changing its signature would break them. I could also have callers fetch rows with `queryAll` and delete by message code one at a time. That needs a bank code even when the caller wants every bank, and it runs one statement per row with no transaction, so a failure partway would leave a half-cleared phone. A single `db.delete` with a where clause is one statement and removes the matching rows together.

The new method copies `deleteAll`'s shape exactly. It takes the writable database, checks `db.isOpen()`, returns the count from `db.delete`, and returns 0 from the catch and when the database is not open. A caller that already treats 0 from `deleteAll` as "nothing happened" can treat the new result the same way. With a null `bankCode` the clause is `phone=?` with one argument. Otherwise it is `phone=? and BankCode=?`, with both values passed through `String.valueOf`, just as `queryAll` binds them. That keeps the two operations symmetric: whatever `queryAll(phone, bankCode)` would list is what the two-argument delete removes.

There are edge cases. A null phone becomes the text "null" through `String.valueOf`. It then matches only rows storing that literal text, never SQL NULL, so it normally deletes nothing rather than everything. That is the safe direction, and it mirrors the note already on `queryAll`. Treating a null bank code as a wildcard does diverge from `queryAll`, where a null bank code becomes "null" too. I state this in the method's comment so nobody assumes the two read identically. An empty-string bank code is not null, so it matches only rows whose BankCode is the empty string.

Take an example table with three rows: phone "138" with BankCode "ICBC", phone "138" with "CCB", and phone "139" with "ICBC". Today the only option is `deleteAll()`, which returns 3 and leaves the table empty, so phone "139" loses its row too. Under the new lines, deleting for "138" with a null bank code would return 2 and leave the "139" row in place. Deleting for "138" with "ICBC" would return 1 and leave both the "138"/"CCB" row and the "139" row. Deleting for a null phone would return 0 with all three rows kept.

Nothing else in the class needs to change. Inserts, `updateOne`, and the column mapping in `getContentValues` and `getItem` are untouched. `ServerHeartService` only calls `getInstance` and `insertOne`, so it keeps working as is. Two comments do need mending. The file header should mention the scoped delete next to its remark about `deleteAll`, and the comment inside `deleteAll` should say plainly that it spans every phone and point to the scoped alternative.

A test should fill rows for two phones and two bank codes on one phone, then check several things: the returned counts for the null-bank and specific-bank cases, that rows of the other phone survive both, that a null phone deletes nothing, and that the no-argument `deleteAll` still empties everything. It should also check that after a scoped delete, `queryAll` returns an empty list for the cleared phone and bank pair, and the original rows for the untouched pair.

@@ -4,7 +4,8 @@
  * insertList. Both look up the message code with queryOne first, then either insert a new row or
  * overwrite the stored one with updateOne. getContentValues and getItem map the entity's fields to
  * and from the eleven TEXT columns, so both must stay in step with the CREATE statement. Reads
- * filter by phone and bank code together, while deleteAll clears every row regardless of phone.
+ * filter by phone and bank code together, while deleteAll clears every row regardless of phone and
+ * deleteByPhone clears only one phone's rows, optionally narrowed to a single bank code.
  */
 package com.lk.qf.pay.db;
 
@@ -108,11 +109,37 @@
 	// 删除
 	public int deleteAll() {
 		// Returns the number of rows removed, so 0 means either an empty table or a caught
-		// failure.
+		// failure. Rows of every phone are removed; use deleteByPhone to clear one phone only.
 		try {
 			SQLiteDatabase db = dbManager.getWritableDatabase();
 			if (db.isOpen()) {
 				int count = db.delete(TABLE, null, null);
+				return count;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+		return 0;
+	}
+
+	// 按手机号删除（可选银行代码）
+	public int deleteByPhone(String phone, String bankCode) {
+		// Removes only the rows stored for this phone. A null bankCode removes the phone's rows for
+		// every bank; otherwise only rows matching both phone and BankCode go, the same pair that
+		// queryAll lists. The phone passes through String.valueOf, so a null phone matches only
+		// rows storing the text "null". Returns the number of rows removed, so 0 means no match or
+		// a caught failure.
+		try {
+			SQLiteDatabase db = dbManager.getWritableDatabase();
+			if (db.isOpen()) {
+				int count;
+				if (bankCode == null) {
+					count = db.delete(TABLE, "phone=?", new String[] { String.valueOf(phone) });
+				} else {
+					count = db.delete(TABLE, "phone=? and BankCode=?",
+							new String[] { String.valueOf(phone), String.valueOf(bankCode) });
+				}
 				return count;
 			}
 		} catch (Exception e) {
